The radio reception list answer only offers signal values for modules 0 to 3. If a device reports another module, its RSSI and SNR figures arrive, but callers can reach them only by walking the raw entries and checking units themselves. Nor is there any way to ask which modules reported RSSI or SNR at all.

Callers should be able to ask for the minimum, average or maximum RSSI or SNR by module number, and to get the numbers of the modules that have RSSI data or SNR data. The existing fixed getters must keep their names and results.

The signal getters on this telegram are a fixed grid. Each one carries its module in its name and passes three constants to getHelper: a flag for RSSI or SNR, a number for minimum, average or maximum, and the module. The grid runs from module 0 to module 3, as the comment above the getters says, and getRssiMin3 ends the first group by calling getHelper with true, 0 and 3.

The limit lies in that naming scheme and nowhere deeper. getHelper already takes the module as an ordinary int and looks it up in the info list, so it can answer for module 5 as readily as for module 2. It is private, though, and the public methods only ever hand it 0, 1, 2 or 3. A module with any other number is decoded and then cannot be asked for by name.

There is a second gap beside the first. A null from one of these getters says only that no matching value was found. It does not say whether the module is absent or whether it reported the other unit. Someone who wants to show every module therefore has to probe all the fixed getters and interpret the nulls, and still misses anything above 3. A by-number lookup alone would leave callers guessing which numbers to try.

I therefore want two things together. The first is six public lookups, getRssiMin, getRssiAvg, getRssiMax and their SNR counterparts, each taking the module number. The second is a pair of methods, listRssiModuleNumbers and listSnrModuleNumbers, that name the modules worth asking about. With both, a caller can loop over the list and query each number without touching the raw entries.

Extending the grid to modules 4, 5 and so on would be the obvious alternative, and I reject it. Every further module costs six more methods, and the ceiling merely moves. Making getHelper public is also tempting because it is so little work, but its boolean and its 0, 1, 2 selector are awkward to read at a call site, and publishing them would freeze an internal convention. Methods named after the quantity keep that convention private.

The fixed getters stay exactly as they are, names and bodies both. They have no parameters and one name per value, so they are probably read by property name somewhere, for instance in an export or a table, and that has to go on working. Getters that take an int do not count as simple bean properties, only as indexed ones. For the same reason I give the two list methods a name starting with list instead of get, so that code which collects properties by reflection does not suddenly pick up two more.

The list methods need the same unit decision that getHelper makes. Today that decision is an inline condition: with aRSSI true the unit must be rssi, with aRSSI false it must be snr. Copying it would leave two places that could drift apart, so I move it into a small private method, hasUnit, which compares the stored unit with the one expected for the flag. The result is the same for every combination: a unit that is neither of the two matches neither flag, before and after.

What counts as a module with RSSI data needs a precise rule, because the minimum, average and maximum each carry their own unit. I count a module when any of the three has the requested unit. That ties the list to the lookups: a listed number has at least one of the three lookups with a matching entry. An entry with mixed units can appear in both lists, and a single lookup may then still return null, which is honest, since that one figure was not sent in that unit.

Repeated entries matter as well. The comment in getHelper says that on a unit mismatch the loop keeps going, so a later entry with the same module id can supply the value. That means one module may have an RSSI entry and a separate SNR entry. The list methods have to walk all entries too, and must name a module only once even if it turns up several times. I keep the order in which modules first appear, because it follows the telegram and needs no sorting rule.

Take an info list with one entry, module id 5, whose average is -71 in rssi. Under the present code no getter can ask for 5, and the fixed getters find no entry for their own modules, so the value stays out of reach. With the new methods getRssiAvg(5) calls getHelper with true, 1 and 5 and gives -71. getSnrAvg(5) gives null because the unit does not match. If all three figures are in rssi, listRssiModuleNumbers returns a list holding 5 and listSnrModuleNumbers returns an empty one.

Now take two entries for module 2, the first in rssi throughout and the second in snr with an average of 9. getSnrAvg2 passes over the first entry and returns 9 today, and it still does once the condition lives in hasUnit. getSnrAvg(2) makes the same call and also returns 9. Both list methods contain 2, once each. This pair is worth having because it exercises the extracted condition and the duplicate handling at the same time.

An empty info list gives two empty lists, never null, so a caller can loop without a check. A module number that no entry carries gives null from the lookups, the same answer the fixed getters give for a missing module. I do not reject negative or very large arguments, since they simply match nothing. Each list is built afresh per call, so altering it does not disturb the telegram. The listing reads all three figures of an entry without a null check, in line with getHelper, which also uses the figure it picked directly; the three are probably mandatory in the message, but that should be confirmed.

Two comments need attention. The one above the fixed getters says that the getters below cover modules 0 to 3, which stops being true once by-number lookups sit among them, so it has to speak of the getters ending in a digit. The class comment should mention the three families of access as well. Each by-number lookup goes directly ahead of its fixed group, so that a reader finds the general form first. The get telegram creates this response with the no-argument constructor, and nothing here affects that.

Tests should pin down that each by-number lookup agrees with its fixed counterpart for modules 0 to 3, in both units, and that module 5 is reachable. They should also cover the split pair for module 2, an entry with mixed units that shows up in both lists, the order of first appearance, and the empty list. Checking that minimum, average and maximum hold three different values is important, because a wrong selector constant in one of the six methods is the likeliest slip.

@@ -5,7 +5,8 @@
  * RESP_RADIO_RECEPTION_LIST. setData and performMappingToAsn1 go the other way and build such a
  * response. The many signal getters all delegate to getHelper, which looks up a module in the info
  * list and returns its minimum, average or maximum only when the stored unit matches the RSSI or
- * SNR kind asked for.
+ * SNR kind asked for. Getters ending in a digit serve modules 0 to 3, the ones taking a module
+ * number serve any module, and the list methods tell which modules have RSSI or SNR data.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.devicemanagement.radioreceptionlist;
 
@@ -152,12 +153,9 @@
                             break;
                     }
 
-                    final SIGNAL_STRENGTH_UNITS.EnumType enumType =
-                        signalStrength.getUnit_().getValue();
                     // On a unit mismatch the loop keeps going, so a later entry with the same
                     // module id can still supply the value.
-                    if ((aRSSI && (enumType == SIGNAL_STRENGTH_UNITS.EnumType.rssi))
-                        || (!aRSSI && (enumType == SIGNAL_STRENGTH_UNITS.EnumType.snr))) {
+                    if (hasUnit(signalStrength, aRSSI)) {
                         return signalStrength.getValue().getValue();
                     }
                 }
@@ -167,8 +165,73 @@
     }
 
     /**
-     * The getters below cover RSSI or SNR, by minimum, average or maximum, for modules 0 to 3,
-     * each passing its fixed flags to getHelper.
+     * Checks whether a signal strength is stored in the requested unit.
+     *
+     * @param aSignalStrength the signal strength to check
+     * @param aRSSI true for RSSI, false for SNR
+     * @return true if the stored unit is the requested one
+     */
+    private static boolean hasUnit(
+        final SIGNAL_STRENGTH aSignalStrength, final boolean aRSSI) {
+        final SIGNAL_STRENGTH_UNITS.EnumType expectedUnit = aRSSI
+            ? SIGNAL_STRENGTH_UNITS.EnumType.rssi
+            : SIGNAL_STRENGTH_UNITS.EnumType.snr;
+        return aSignalStrength.getUnit_().getValue() == expectedUnit;
+    }
+
+    /**
+     * Collects the modules with a minimum, average or maximum in the requested unit.
+     *
+     * @param aRSSI true for RSSI, false for SNR
+     * @return a new list of module ids, each once, in order of first appearance
+     */
+    private List<Integer> listHelper(final boolean aRSSI) {
+        final List<Integer> moduleNumbers = new ArrayList<>();
+        for (final INFO_PER_RADIO_MODULE curElem : info) {
+            final int moduleNumber = curElem.getModule_id().getValue().intValue();
+            // One module may have several entries, for example one per unit.
+            if (!moduleNumbers.contains(moduleNumber)
+                && (hasUnit(curElem.getSignal_strength_min(), aRSSI)
+                || hasUnit(curElem.getSignal_strength_avv(), aRSSI)
+                || hasUnit(curElem.getSignal_strength_max(), aRSSI))) {
+                moduleNumbers.add(moduleNumber);
+            }
+        }
+        return moduleNumbers;
+    }
+
+    /**
+     * Lists the modules that have at least one RSSI value.
+     *
+     * @return the module ids in order of first appearance, empty if there are none
+     */
+    public List<Integer> listRssiModuleNumbers() {
+        return this.listHelper(true);
+    }
+
+    /**
+     * Lists the modules that have at least one SNR value.
+     *
+     * @return the module ids in order of first appearance, empty if there are none
+     */
+    public List<Integer> listSnrModuleNumbers() {
+        return this.listHelper(false);
+    }
+
+    /**
+     * Looks up the minimum RSSI of any radio module.
+     *
+     * @param moduleNumber the module id
+     * @return the value, or null if not available
+     */
+    public Integer getRssiMin(final int moduleNumber) {
+        return this.getHelper(true, 0, moduleNumber);
+    }
+
+    /**
+     * The getters ending in a digit cover RSSI or SNR, by minimum, average or maximum, for
+     * modules 0 to 3, each passing its fixed flags to getHelper. The getter of the same name
+     * without the digit takes any module number.
      */
     public Integer getRssiMin0() {
         return this.getHelper(true, 0, 0);
@@ -186,6 +249,16 @@
         return this.getHelper(true, 0, 3);
     }
 
+    /**
+     * Looks up the average RSSI of any radio module.
+     *
+     * @param moduleNumber the module id
+     * @return the value, or null if not available
+     */
+    public Integer getRssiAvg(final int moduleNumber) {
+        return this.getHelper(true, 1, moduleNumber);
+    }
+
     public Integer getRssiAvg0() {
         return this.getHelper(true, 1, 0);
     }
@@ -202,6 +275,16 @@
         return this.getHelper(true, 1, 3);
     }
 
+    /**
+     * Looks up the maximum RSSI of any radio module.
+     *
+     * @param moduleNumber the module id
+     * @return the value, or null if not available
+     */
+    public Integer getRssiMax(final int moduleNumber) {
+        return this.getHelper(true, 2, moduleNumber);
+    }
+
     public Integer getRssiMax0() {
         return this.getHelper(true, 2, 0);
     }
@@ -218,6 +301,16 @@
         return this.getHelper(true, 2, 3);
     }
 
+    /**
+     * Looks up the minimum SNR of any radio module.
+     *
+     * @param moduleNumber the module id
+     * @return the value, or null if not available
+     */
+    public Integer getSnrMin(final int moduleNumber) {
+        return this.getHelper(false, 0, moduleNumber);
+    }
+
     public Integer getSnrMin0() {
         return this.getHelper(false, 0, 0);
     }
@@ -234,6 +327,16 @@
         return this.getHelper(false, 0, 3);
     }
 
+    /**
+     * Looks up the average SNR of any radio module.
+     *
+     * @param moduleNumber the module id
+     * @return the value, or null if not available
+     */
+    public Integer getSnrAvg(final int moduleNumber) {
+        return this.getHelper(false, 1, moduleNumber);
+    }
+
     public Integer getSnrAvg0() {
         return this.getHelper(false, 1, 0);
     }
@@ -248,6 +351,16 @@
 
     public Integer getSnrAvg3() {
         return this.getHelper(false, 1, 3);
+    }
+
+    /**
+     * Looks up the maximum SNR of any radio module.
+     *
+     * @param moduleNumber the module id
+     * @return the value, or null if not available
+     */
+    public Integer getSnrMax(final int moduleNumber) {
+        return this.getHelper(false, 2, moduleNumber);
     }
 
     public Integer getSnrMax0() {
